The rule that an optional id is left out of a group-buy request when it is null or empty is written out separately for every id across three requests. State it once so the copies cannot drift apart, with every request sending exactly the same parameters as today.

getNavigationTabs, getRecommendItemList and getSubRecommendItemList each build a parameter map and then decide whether an optional id belongs in it. The decision is always the same: test the string with TextUtils.isEmpty and put it under its key only if the test fails. It is spelled out four times, for first_nav_id, for nav_id twice, and for groupon_son_id. Nothing ties the copies together, so a future optional id, or a slip in one of the conditions, could easily make one request send an empty value where the others omit the key.

I want one private helper that takes the map, the key and the value and applies that test. The two list requests also share the page and nav_id setup, so a common builder for those is tempting, but it would cover only two of the four checks and leave first_nav_id and groupon_son_id with their own conditions. The repeated thing is the rule about empty ids, so that is what I pull out. The page number stays a plain put, because it is always sent, and so does pos.

Empty ids are an ordinary input here: the category screen passes an empty string as the second id of getSubRecommendItemList, and the detail screen passes null as firstNavId. With navId "7", sonILd "" and page 1, the present code produces a map with page 1 and nav_id "7" and no groupon_son_id; the helper gives the same map, since the empty string fails its test. With pos "index" and a null firstNavId, both versions send pos alone.

The public signatures, paths and keys do not move, so callers need no change. The existing comments about leaving an id out and checking each one on its own remain true. A test should pin down that null and "" both leave the key absent, that a non-empty id arrives under its exact key, and that either id of the sub list can be sent without the other.

@@ -24,10 +24,15 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pos", pos);
 		// Left out when null or empty, so the request then carries pos alone.
-		if (!TextUtils.isEmpty(firstNavId)) {
-			params.put("first_nav_id", firstNavId);
+		putIfNotEmpty(params, "first_nav_id", firstNavId);
+		requestWithParams("/groupon/nav", GrouponNavigationTabDTO.class, callback, params);
+	}
+
+	// Adds an optional id, leaving its key out altogether when the value is null or empty.
+	private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
 		}
-		requestWithParams("/groupon/nav", GrouponNavigationTabDTO.class, callback, params);
 	}
 
 
@@ -41,22 +46,16 @@
 	public static void getRecommendItemList(String navId, int page, ApiCallback<GrouponHomeListDTO> callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
-		if (!TextUtils.isEmpty(navId)) {
-			params.put("nav_id", navId);
-		}
+		putIfNotEmpty(params, "nav_id", navId);
 		requestWithParams("/groupon/recommendItemList/", GrouponHomeListDTO.class, callback, params);
 	}
 
 	public static void getSubRecommendItemList(String navId, String sonILd , int page, ApiCallback<GrouponCategoryProductDto> callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
-		if (!TextUtils.isEmpty(navId)) {
-			params.put("nav_id", navId);
-		}
+		putIfNotEmpty(params, "nav_id", navId);
 		// Each id is checked on its own, so either one can be sent without the other.
-		if(!TextUtils.isEmpty(sonILd)){
-			params.put("groupon_son_id", sonILd);
-		}
+		putIfNotEmpty(params, "groupon_son_id", sonILd);
 		requestWithParams("/groupon/subRecommendItemList", GrouponCategoryProductDto.class, callback, params);
 	}
 
